When the policy page cannot be loaded, the connection message appears but there is no way to try again short of leaving the screen and coming back. The message is also unreliable. Any failed subresource, such as a broken image, raises it over an otherwise working page. For a real failure the loading layout is probably hidden again as soon as the page-finished event arrives. What is wanted is that the connection message appears only when the policy page itself failed, stays on screen, and loads that page again when tapped, with the spinner returning during the retry.

The client drives three views on the activity. onPageFinished hides both mProgressView and mLayoutLoading. onPageStarted only calls super. The WebResourceRequest overload of onReceivedError makes mLayoutLoading and textInternetConnection visible and hides mProgressView. Its own comment says it does this for every failed request, including subresources. Nothing is stored about the failure, and nothing lets the user act on the message.

This causes three problems. First, a single missing image or script on the policy page sets the connection message over a page that actually rendered. Second, when the main page really fails, WebView probably still reports onPageFinished for that navigation. onPageFinished unconditionally hides mLayoutLoading, so the message that onReceivedError just showed probably disappears and the user sees a blank or built-in error page. Third, even while the message is visible, tapping it does nothing. The screen is a dead end until the activity is recreated.

I plan to keep a single piece of state in the client: the URL of the main page load that failed, or null while the current load is fine. onReceivedError acts only when request.isForMainFrame() is true. It records request.getUrl().toString(), shows the same three view states as today, and puts a click listener on textInternetConnection that loads the recorded URL again. onPageFinished still hides the spinner but hides mLayoutLoading only when no failure is recorded, so the message survives the finish event. onPageStarted clears the recorded failure, hides the message and shows mLayoutLoading with mProgressView. That way the retry, or any later navigation, starts from a clean loading state.

I considered calling webView.reload() instead of loading the stored URL. After a failed main frame, the WebView's current URL is less certain than the URL the request itself reported, so loading the recorded URL is the more predictable choice. The listener copies the URL into a local before loading, because onPageStarted nulls the field as soon as the retry begins. I also considered making the whole mLayoutLoading tappable. That layout is visible during normal loading too, so a tap there would restart loads that are progressing fine. textInternetConnection is only visible after a failure, and hidden views receive no clicks, so it can keep its listener without it ever needing to be cleared. The webView parameter becomes final so the anonymous listener can capture it. That is compatible with the override.

Two examples show the difference. Opening the page offline currently runs onPageStarted (no effect), then onReceivedError (message shown), then probably onPageFinished, which hides mLayoutLoading, so the message vanishes. With the new lines, the failure is recorded, onPageFinished leaves mLayoutLoading visible, and a tap on the message calls loadUrl with the failed URL. onPageStarted then hides the message and brings back the spinner. Second, a page that loads but has one image returning an error currently shows the connection message and hides the spinner, possibly covering the loaded page. With the new lines, isForMainFrame() is false for the image, nothing is recorded and no view changes.

There are some edge cases. If the retry also fails, the same sequence repeats and the listener is simply replaced with one for the same URL. onPageStarted now shows mLayoutLoading and mProgressView for every navigation, not just the first. Links followed inside the policy page therefore show the spinner until onPageFinished, which is consistent with the first load. The SSL handling stays as it is, and super.onReceivedError is still called in every case.

No caller has to change. The constructor is unchanged, and the header comment about writing straight into the activity's fields still holds; the client now also sets a listener on one of those fields. The comment inside onReceivedError has to be rewritten because it describes the old show-on-every-failure behaviour.

A test should check several behaviours. A main-frame error followed by onPageFinished must leave mLayoutLoading and textInternetConnection visible. A subresource error must change no visibility. Clicking textInternetConnection after a main-frame error must call loadUrl with that request's URL. A following onPageStarted must hide the message and show the spinner again.

@@ -23,6 +23,9 @@
 
     private final PolicyActivity activity;
 
+    // URL of the main page load that failed last, or null while the current load is fine.
+    private String failedUrl;
+
     public PolicyWebViewClient(PolicyActivity activity) {
         this.activity = activity;
     }
@@ -31,23 +34,44 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         activity.mProgressView.setVisibility(View.GONE);
-        activity.mLayoutLoading.setVisibility(View.GONE);
+        // After a failed main page load the connection message stays on screen so it can be
+        // tapped to retry.
+        if (failedUrl == null) {
+            activity.mLayoutLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // A new load, including a retry, clears the previous failure and shows the spinner again.
+        failedUrl = null;
+        activity.textInternetConnection.setVisibility(View.GONE);
+        activity.mLayoutLoading.setVisibility(View.VISIBLE);
+        activity.mProgressView.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void onReceivedError(WebView webView,
+    public void onReceivedError(final WebView webView,
                                 WebResourceRequest request, WebResourceError error) {
-        // Each failed request shows the loading layout with the connection message and hides the
-        // spinner. This overload is also reported for failed subresources, not only for the main
-        // page.
-        activity.mLayoutLoading.setVisibility(View.VISIBLE);
-        activity.textInternetConnection.setVisibility(View.VISIBLE);
-        activity.mProgressView.setVisibility(View.GONE);
+        // This overload is also reported for failed subresources, which leave the page usable, so
+        // only a failed main page load shows the loading layout with the connection message and
+        // hides the spinner. Tapping the message loads that page again.
+        if (request.isForMainFrame()) {
+            failedUrl = request.getUrl().toString();
+            activity.mLayoutLoading.setVisibility(View.VISIBLE);
+            activity.textInternetConnection.setVisibility(View.VISIBLE);
+            activity.mProgressView.setVisibility(View.GONE);
+            activity.textInternetConnection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String retryUrl = failedUrl;
+                    if (retryUrl != null) {
+                        webView.loadUrl(retryUrl);
+                    }
+                }
+            });
+        }
         super.onReceivedError(webView, request, error);
 
     }
